When a NestedEnum value is read, any non-zero presence byte counts as "present", for both the record and the options inside it. A buffer that is corrupt or read at the wrong offset therefore gets decoded further, and ends in a misleading failure or a wrong object. Only 0 and 1 should be accepted. Any other byte should fail at once with an error giving the byte and the value concerned.

For variant 1, `read` decides whether the `NestedRecord` is there by testing `buf.get().toInt() != 0`, and it repeats the same test for the `Fido2AuthenticationOptionsFfi` inside the record. Absence has exactly one encoding under that test, but presence has 255 of them. A presence byte carries one bit of information, so a 2 or a 0xFF in that position tells me the bytes are not what the reader believes they are. The present code ignores that signal and keeps consuming the buffer.

Take a buffer whose tag is 1 and whose next two bytes are 1 and 5. Today the 5 passes the second test, so `PublicKeyConverter.read` runs on whatever follows. Either something deeper fails with an error unrelated to the cause, or a `NestedRecord` with meaningless contents is returned. With the new code the 5 raises a `RuntimeException` that says "invalid presence byte 5 for Fido2AuthenticationOptionsFfi", before any of the public key is touched. If the first presence byte is 0xFF, the message reports 255 for `NestedRecord`. I mask the byte with `0xFF` because Kotlin bytes are signed, and -1 would be harder to match against a hex dump.

Both places need the same rule, so I put it in one private helper, `readOptional`, which reads the byte and runs the supplied block only when the byte is 1. The smaller alternative is an extra check beside each `if`, but the byte would then have to be held in a local variable twice and the error text would be duplicated. Since the helper returns either the value or null, the two `var` declarations that start as null can become `val`. It is `inline`, so the nested blocks do not need lambda objects on each read.

The order of reads must not move. The options block still runs before `ByteRecordListConverter.read(buf)`, and I keep the comment that explains why. A 0 for the record still gives `NestedEnumValue(null)` with nothing further consumed, and a 0 for the options still gives a record with null options followed by its list. A buffer that ends before a presence byte still fails inside `buf.get()` as it does now. The byte layout is unchanged. The one thing a caller can notice is the exception for bytes other than 0 and 1, which the writing side probably never produces; that is worth confirming on the native side.

Tests should pin both accepted values at both levels: no record, a record without options, and a record with options. They should then put a 2 in the record's presence byte and, separately, in the options' presence byte, and expect a `RuntimeException` whose message names the right type and the byte. One case with 0xFF is worth adding, because it covers the sign handling. For the rejected cases, checking that the buffer position is just past the bad byte would show that nothing after it was decoded.

@@ -13,16 +13,14 @@
     override fun read(buf: ByteBuffer): NestedEnum {
         return when(buf.getInt()) {
             1 -> {
-                var record: NestedRecord? = null
                 // A zero byte leaves record null, and nothing more is read for this variant.
-                if (buf.get().toInt() != 0) {
-                    var options: Fido2AuthenticationOptionsFfi? = null
-                    if (buf.get().toInt() != 0) {
-                        // The options must be read before the ByteRecord list, because their
-                        // presence byte and public key come first in the buffer.
-                        options = Fido2AuthenticationOptionsFfi(PublicKeyConverter.read(buf))
+                val record = readOptional(buf, "NestedRecord") {
+                    // The options must be read before the ByteRecord list, because their
+                    // presence byte and public key come first in the buffer.
+                    val options = readOptional(buf, "Fido2AuthenticationOptionsFfi") {
+                        Fido2AuthenticationOptionsFfi(PublicKeyConverter.read(buf))
                     }
-                    record = NestedRecord(options, ByteRecordListConverter.read(buf))
+                    NestedRecord(options, ByteRecordListConverter.read(buf))
                 }
                 NestedEnumValue(
                     record,
@@ -32,6 +30,20 @@
                 ErrorDetailConverter.read(buf),
             )
             else -> throw RuntimeException("invalid enum value, something is very wrong!!")
+        }
+    }
+
+    /*
+     * Reads a presence byte, then the value itself if the byte is 1. Any byte other than 0 or 1
+     * means the buffer is corrupt or is being read at the wrong offset, so nothing after it can be
+     * trusted.
+     */
+    private inline fun <T : Any> readOptional(buf: ByteBuffer, name: String, readValue: () -> T): T? {
+        // Mask the sign so that the message shows the byte as 0 to 255.
+        return when(val presence = buf.get().toInt() and 0xFF) {
+            0 -> null
+            1 -> readValue()
+            else -> throw RuntimeException("invalid presence byte $presence for $name, something is very wrong!!")
         }
     }
 
